Switching the system dark theme (or rotating) while the WhatsWeb screen is open misbehaves. If the activity is recreated, onCreate adds a brand-new web fragment on top of the one the system just restored. The restored page is thrown away and another back stack entry piles up each time. If the activity handles the change itself, nothing updates, and the action bar keeps its old black or white background. The screen should keep its single restored fragment across recreation, and the bar colour should follow the current night mode however the change arrives.

Today onCreate does two things unconditionally. It reads the night bits of `resources.getConfiguration().uiMode` into `nightModeFlags` and paints the action bar black or white. Then it builds a transaction that replaces `R.id.fragmentContainer` with a fresh `WhatsWebFragment`, tags it "Whatsweb" and pushes it onto the back stack under the same name. Nothing looks at `savedInstanceState`, and no other code path ever recomputes the colour.

That causes two faults, and both show up when the user switches night mode while the screen is open. First, suppose the activity is recreated, the default for a uiMode or orientation change. Then `super.onCreate` has already restored the tagged fragment and its back stack entry, and the unconditional replace swaps that restored instance for a new one. The page the user was on is lost and the web content reloads. The back stack gains another "Whatsweb" entry on every recreation. Second, suppose the activity is declared to handle such changes itself, which I still have to check in the manifest. Then onCreate never runs again, and the bar stays black on a light theme or white on a dark one. The field comment says that anything other than `UI_MODE_NIGHT_YES` gives white, but that decision is only made once.

Here is a concrete case. On first launch with uiMode 0x11, the night bits are 0x10 (`UI_MODE_NIGHT_NO`), so the bar is white and the back stack holds one entry. The user turns dark mode on and the activity is recreated. The new uiMode is 0x21 and its night bits are 0x20, so the bar turns black, which is correct. But the transaction runs again, so the back stack now holds two entries and the fragment on screen is a new instance. If the activity handles the change instead, the same switch leaves the bar white with nothing to repaint it.

For the duplicate fragment, I would rather ask the fragment manager than only test `savedInstanceState == null`. Looking up the "Whatsweb" tag with `findFragmentByTag` answers the real question, whether the fragment is already there, and it does not depend on how the activity was brought back. Restored fragments are registered during `super.onCreate`, so the lookup after `setContentView` sees them. If one is found, onCreate returns before reading the intent or opening a transaction. That is fine because the restored fragment probably still carries the arguments that `create2` gave it, including the `scheduleTime` flag. To keep the tag, the back stack name and the lookup from drifting apart, I use one private constant holding the same "Whatsweb" value in all three places. The stored back stack name stays unchanged. The action bar title keeps its own literal because it is display text, not an identifier.

For the colour, I move the "read night bits, pick black or white, set the drawable" logic into one private helper that takes a `Configuration`. onCreate calls it with the current resources' configuration. A new `onConfigurationChanged` override calls it with `newConfig` after calling super. The helper also keeps `nightModeFlags` current, so the field means what its comment claims at any moment, not just after creation. Collapsing the two branches into a single choice of `android.R.color.black` or `android.R.color.white` keeps the rule exactly as it is today: only `UI_MODE_NIGHT_YES` gives black, and undefined or no gives white. The helper returns early when there is no action bar, which matches the existing null checks. The field comment changes to say it is refreshed whenever a configuration reaches the activity.

An alternative is to force recreation on every change and drop the override. But that takes away the app's choice of which changes to handle itself, and the override costs nothing when the activity is recreated instead, because it is simply not called then. Another alternative is to remove the fragment in onCreate before re-adding it. That would still throw away the restored web state, which is the very thing worth keeping.

There are a few edge cases. With no intent at all, `scheduleTime` stays null exactly as before, and that path only runs on first creation now. Back behaviour is unchanged. With one back stack entry, `super.onBackPressed` pops it and `finish` closes the activity, as the existing comment says. That is now true after a recreation too, instead of popping one of two entries. The up arrow still goes through `onBackPressed`. Callers only start the activity with an explicit intent, so nothing they pass changes meaning.

A test should pin down several things. After recreating the activity, there should be exactly one fragment tagged "Whatsweb" and one back stack entry. The restored instance should be the same object the fragment manager brought back, not a new one. Feeding a configuration with night bits `UI_MODE_NIGHT_YES` into `onConfigurationChanged` should leave a black bar drawable. Feeding one with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` should leave a white one. In each case `nightModeFlags` should follow the new value.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmetro.R;
@@ -23,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsWebViewActivity extends BaseActivity {
+	/** Tag and back stack name of the hosted fragment. */
+	private static final String FRAGMENT_TAG = "Whatsweb";
+
 	/**
-	 * Holds only the night bits of uiMode; any value other than UI_MODE_NIGHT_YES, including
-	 * undefined, gives the white bar.
+	 * Holds only the night bits of uiMode, refreshed whenever a configuration reaches this
+	 * activity; any value other than UI_MODE_NIGHT_YES, including undefined, gives the white bar.
 	 */
 	private int nightModeFlags;
 
@@ -35,6 +39,14 @@
 		// screen; finish closes the activity in the same back press.
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated.
+		applyActionBarBackground(newConfig);
 	}
 
 	@Override
@@ -49,17 +61,12 @@
 			actionBar.setTitle("Whatsweb");
 		Resources resources = getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
-		// night mode bits of the ui mode
-		nightModeFlags = (Configuration.UI_MODE_NIGHT_MASK & resources.getConfiguration().uiMode);
-		if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-			actionBar = getSupportActionBar();
-			if (actionBar != null)
-				actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
-		} else {
-			actionBar = getSupportActionBar();
-			if (actionBar != null)
-				actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.white)));
-		}
+		applyActionBarBackground(resources.getConfiguration());
+		// After a recreation (rotation, night mode switch) the fragment manager has already restored
+		// the fragment and its back stack entry; adding another would replace it with a fresh copy.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored != null)
+			return;
 		Intent intent = getIntent();
 		// scheduleTime is null only when there is no intent; a missing extra gives false.
 		Boolean scheduleTime = intent != null ? Boolean.valueOf(intent
@@ -67,10 +74,10 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
 		transaction.replace(R.id.fragmentContainer, WhatsWebFragment.Companion.create2(scheduleTime),
-				"Whatsweb");
+				FRAGMENT_TAG);
 		// fade transition
 		transaction.setTransition(4099);
-		transaction.addToBackStack("Whatsweb");
+		transaction.addToBackStack(FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -83,4 +90,15 @@
 			onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void applyActionBarBackground(Configuration configuration) {
+		// night mode bits of the ui mode
+		nightModeFlags = (Configuration.UI_MODE_NIGHT_MASK & configuration.uiMode);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		int color = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? android.R.color.black
+				: android.R.color.white;
+		actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, color)));
+	}
 }
